Calling startAnimation on a view whose surface already exists does nothing visible. The flag is set, but no render thread is started, so a second gift animation on the same view never draws and never reports onFinished. Restarting while an animation is running is worse. The caller can block for the rest of the old run, and the old thread then clears the freshly added nodes and leaves nothing drawing.

startAnimation should start drawing straight away whenever the surface is ready, and should replace a running animation cleanly. The node list and flags shared with the render thread should also be safe to touch from the caller.

Today `startAnimation` only sets `mDuration`, stops any existing `renderThread`, rewinds `elapsedTime` and sets `mIsRunning`. The only place that creates a `RenderThread` is `surfaceCreated`, and only when `mIsRunning` is already true. The field `surfaceReady` is written in `surfaceCreated` and `surfaceDestroyed`, but nothing reads it. The class therefore works for exactly one pattern: create the view, add nodes and start before the surface exists. The caller I know of does this. It builds a fresh `AnimSurfaceView`, calls `addNodes` with 40 particles, then `startAnimation(3200L)`. Under both the present and the new lines, that run draws 3200 / 25 = 128 frames and then posts `onFinished`.

The first run's render thread ends by calling `stopAnimation` from inside the render thread itself. Suppose the same view later gets new nodes and another `startAnimation(3200L)` while its surface is still alive. `surfaceCreated` is not called again, so `mIsRunning` is true but no thread exists. Nothing is drawn and the listener is never told that anything finished. This is the gap I want to close. When the surface is ready, `startAnimation` has to create the thread itself.

Restarting during a run has a second problem, in how interrupts are handled. `startAnimation` interrupts the old thread and joins it. The render loop only checks `mIsRunning`, which is still true, and its catch block calls `interrupted()`, which clears the interrupt. The old thread just keeps going. `mDuration` has already been overwritten with the new duration, so it runs up to that value. Take a restart at `elapsedTime` 1000 with a new duration of 3200. The caller's thread sits in `join` for about 88 more frames. Then the old thread reaches its else branch and calls `stopAnimation` on itself. That probably makes its self-join throw at once, because its own interrupt flag was just set. It then clears `nodes`, including the nodes the caller just added, and posts `onFinished`. Only after all that does `startAnimation` set `mIsRunning` back to true, with no thread left to draw.

My fix has four parts. An interrupt is now treated as "this thread is finished": the loop condition checks `isInterrupted()`, and the catch sets the flag again instead of clearing it. The render thread no longer calls `stopAnimation` when the duration is used up. It calls a separate finishing step, which ends the run, clears the nodes and posts `onFinished` through the `WeakHandler` as before, and then breaks out of the loop. Starting and stopping the thread move into two small helpers. `startAnimation` and `surfaceCreated` share the start helper. `startAnimation` and `stopAnimation` share the stop helper, which interrupts, joins and forgets the thread.

One option is to keep the render thread calling `stopAnimation` and only add a self-join guard inside it. I prefer a separate finishing step. Stopping from outside means "cancel quietly, no callback". Reaching the end means "clean up and notify". Mixing the two in one method is what let the old thread's cleanup land on top of a new start. I still keep a `Thread.currentThread()` check in the stop helper. If a node's `advance` or some other code on the render thread ever calls `stopAnimation`, it should not try to join itself.

Another option is to keep one long-lived render thread that sleeps when idle and wakes on `startAnimation`. That needs a condition variable and more care around `surfaceDestroyed`. Animations here are short, one per gift, so one thread per run, started at once when the surface allows it, is simpler and matches how the class already works.

The shared state needs attention once the thread can start at any time. `nodes` is a plain `ArrayList`. `drawNodes` iterates it on the render thread, and `addNode` or `addNodes` can run on the main thread in the middle of a frame. That can throw `ConcurrentModificationException` inside the loop. I guard the list with its own monitor: adding, clearing and the whole draw pass synchronize on `nodes`, which becomes final. Holding the lock while drawing blocks an `addNode` for at most one frame. Copying the list every frame would instead allocate 40 times a second, so holding the lock seems the better trade.

`mIsRunning`, `mDuration`, `elapsedTime` and `surfaceReady` become volatile. The render thread must see `mIsRunning = false` from `stopAnimation`, and `startAnimation` must see `surfaceReady` written by the surface callbacks. `elapsedTime` is written on the render thread and reset on the caller's thread. The reset now happens only after the join returns, so the two never write it at once.

In `startAnimation` the order matters. The old thread is stopped and joined first. Only then are `mDuration`, `elapsedTime` and `mIsRunning` set, and a new thread is started if `surfaceReady` is true. Otherwise the thread is left for `surfaceCreated`, which now sets `surfaceReady` before it checks `mIsRunning`. In `surfaceDestroyed` I clear `surfaceReady` before calling `stopAnimation`, so a start arriving in between cannot spawn a thread for a surface that is going away. The start helper also refuses to create a second thread while a live one exists. That covers a `surfaceCreated` that arrives while a thread from `startAnimation` is somehow still alive.

The public surface stays the same. `addNode`, `addNodes`, `setRunning`, `startAnimation(long)`, `stopAnimation`, `setAnimListener` and `AnimListener` keep their signatures. `stopAnimation` still clears the nodes and still posts no callback. A natural end still clears the nodes and posts `onFinished` on the handler's thread. `FRAME_INTERVAL` still serves as both the sleep target and the fixed time step. `setRunning` stays a bare flag. Setting it to false lets the loop end, and setting it to true still does not create a thread.

Some edge cases are not fully closed. The list is shared between runs, so a caller that adds nodes while a previous run is still going will see those nodes drawn for a frame by the old thread before the restart interrupts it. If the old run ends on its own between `addNodes` and `startAnimation`, its finishing step clears the list and the new nodes are lost. The present code has the same window. The fix here makes it a single frame instead of a whole remaining run, but does not remove it. A caller that needs certainty should add nodes and start in the same main-thread turn, as the known caller does.

The comments have to follow the code. The class header says `startAnimation` only resets the clock and that the thread is created only in `surfaceCreated`. The javadoc on `startAnimation` says it does not start a thread itself. The else branch comment says it calls `stopAnimation`. All three become false and need rewriting. The header should also state how the node list and flags are shared safely.

Tests should pin down several behaviours. A second `startAnimation` on a view whose surface exists draws frames and delivers exactly one `onFinished`. A restart during a run returns within about one frame and keeps the newly added nodes. `stopAnimation` during a run delivers no `onFinished`. Calling `addNode` repeatedly while frames are drawing never throws. And `startAnimation(3200L)` before the surface exists still yields 128 frames, then one callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a transparent surface above the window, on which a background thread redraws a list of
- * AnimNodes every frame. The caller adds nodes and calls startAnimation, which only resets the
- * clock and sets the running flag. The render thread is created only in surfaceCreated when that
- * flag is already set. Each frame clears the canvas, advances every node that has not ended by one
- * fixed frame step, and adds the same step to elapsedTime until it reaches mDuration. The node
- * list, running flag and clock are fields shared between the caller and the render thread.
+ * AnimNodes every frame. The caller adds nodes and calls startAnimation, which stops any earlier
+ * render thread, resets the clock and starts a new thread at once if the surface already exists,
+ * or else as soon as surfaceCreated is called. Each frame clears the canvas, advances every node
+ * that has not ended by one fixed frame step, and adds the same step to elapsedTime until it
+ * reaches mDuration. The node list is guarded by its own lock, and the running flag, duration and
+ * clock are volatile, because they are shared between the caller and the render thread.
  */
 package com.fenmenix.myvideo.widget.gift.draw;
 
@@ -30,14 +31,14 @@
      * and added to elapsedTime, so animation time counts frames rather than wall time.
      */
     public static final int FRAME_INTERVAL = 25;// ms
-    private boolean mIsRunning = false;
-    private long mDuration = 0;
-    private long elapsedTime = 0;
+    private volatile boolean mIsRunning = false;
+    private volatile long mDuration = 0;
+    private volatile long elapsedTime = 0;
     
     private SurfaceHolder surfaceHolder;
-    private boolean surfaceReady = false;
+    private volatile boolean surfaceReady = false;
     private Thread renderThread;
-    private ArrayList<AnimNode> nodes;
+    private final ArrayList<AnimNode> nodes;
     private Paint mPaint;
     private WeakHandler handler = new WeakHandler();
 
@@ -71,11 +72,15 @@
     }
 
     public void addNode(AnimNode node) {
-        nodes.add(node);
+        synchronized (nodes) {
+            nodes.add(node);
+        }
     }
 
     public void addNodes(List<AnimNode> nodes) {
-        this.nodes.addAll(nodes);
+        synchronized (this.nodes) {
+            this.nodes.addAll(nodes);
+        }
     }
 
     public void setRunning(boolean running) {
@@ -83,52 +88,91 @@
     }
 
     /**
-     * Does not start a thread itself. It stops any current thread and rewinds the clock so that
-     * the next surfaceCreated starts drawing.
+     * Stops and joins any current thread, rewinds the clock and starts drawing. If the surface is
+     * already ready a new render thread starts at once, otherwise surfaceCreated starts it.
      */
     public void startAnimation(long duration) {
+        stopRenderThread();
+
         mDuration = duration;
-        
-        if (renderThread != null) {
-            try {
-                renderThread.interrupt();
-                renderThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.interrupted();
-            }
-            renderThread = null;
-        }
-
         elapsedTime = 0;
         mIsRunning = true;
+
+        if (surfaceReady) {
+            startRenderThread();
+        }
     }
 
     public void stopAnimation() {
         mIsRunning = false;
         mDuration = 0;
 
-        if (renderThread != null) {
-            try {
-                renderThread.interrupt();
-                renderThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.interrupted();
-            } finally {
-                renderThread = null;
+        stopRenderThread();
+
+        // Clearing the nodes means a later animation needs its nodes added again.
+        clearNodes();
+    }
+
+    /**
+     * Called on the render thread once elapsedTime reaches mDuration. It ends the run and clears
+     * the nodes like stopAnimation, then queues onFinished through the WeakHandler so the listener
+     * does not run on the render thread.
+     */
+    private void finishAnimation() {
+        mIsRunning = false;
+        mDuration = 0;
+        clearNodes();
+        if (animListener != null) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    animListener.onFinished();
+                }
+            });
+        }
+    }
+
+    private void startRenderThread() {
+        if (renderThread == null || !renderThread.isAlive()) {
+            renderThread = new RenderThread();
+            renderThread.start();
+        }
+    }
+
+    private void stopRenderThread() {
+        Thread thread = renderThread;
+        renderThread = null;
+        if (thread == null) {
+            return;
+        }
+
+        thread.interrupt();
+        // A thread cannot wait for itself; the interrupt alone ends its loop.
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.interrupted();
+        }
+    }
+
+    private void clearNodes() {
+        synchronized (nodes) {
+            nodes.clear();
+        }
+    }
+
+    private void drawNodes(Canvas canvas) {
+        synchronized (nodes) {
+            for (AnimNode node : nodes) {
+                // Skipping ended nodes keeps each node's onEnd from firing on later frames.
+                if (!node.isEnded())
+                    node.advance(canvas, mPaint, FRAME_INTERVAL);
             }
-        }
-
-        // Clearing the nodes means a later animation needs its nodes added again.
-        nodes.clear();
-    }
-
-    private void drawNodes(Canvas canvas) {
-        for (AnimNode node : nodes) {
-            // Skipping ended nodes keeps each node's onEnd from firing on later frames.
-            if (!node.isEnded())
-                node.advance(canvas, mPaint, FRAME_INTERVAL);
         }
     }
 
@@ -138,12 +182,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+
         if (mIsRunning) {
-            renderThread = new RenderThread();
-            renderThread.start();
-        }
-        
-        surfaceReady = true;
+            startRenderThread();
+        }
     }
 
     @Override
@@ -156,15 +199,16 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Stopping here also clears the nodes, because a destroyed surface cannot be drawn to.
+        surfaceReady = false;
         stopAnimation();
-        surfaceReady = false;
     }
 
     class RenderThread extends Thread {
         
         @Override
         public void run() {
-            while (mIsRunning) {                
+            // An interrupt means this thread was stopped or replaced by a newer one.
+            while (mIsRunning && !isInterrupted()) {
 
                 // With a duration of 3000, the loop draws 120 frames of 25 ms before taking the
                 // else branch.
@@ -186,8 +230,8 @@
                             Thread.sleep(sleepTime);
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        interrupted();
+                        // Keep the interrupt set so the loop ends after this frame.
+                        interrupt();
                     } finally {
                         // Every locked canvas must be posted back to the holder, even when the
                         // sleep is interrupted.
@@ -200,18 +244,10 @@
                         elapsedTime = tmp + FRAME_INTERVAL;
                     }
                 } else {
-                    // This branch calls stopAnimation, then queues onFinished through the
-                    // WeakHandler so the listener does not run on the render thread.
-                    stopAnimation();
-                    if (animListener != null) {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                animListener.onFinished();
-                            }
-                        });
-                    }
+                    // The end is handled without stopAnimation, which would try to join this
+                    // very thread; finishAnimation clears the nodes and queues onFinished.
+                    finishAnimation();
+                    break;
                 }
             }
         }
